The calendar page can be built for two different days at once. The grouped load takes the current time for its day headers, and then the episode load takes it again to decide which episodes still count as upcoming. If midnight falls between the two readings, the episodes are chosen for the new day while the headers are worked out for the old one. One grouped load should use a single current time for both choosing episodes and placing headers. The plain episode list must keep its contents and order, and existing callers must work unchanged.

The weakness is in how `loadGroupedItems` gets its two arguments. It calls `calendarFutureGrouper.group(nowUtc(), loadItems())`, and Kotlin evaluates arguments from left to right, so the clock is read once for the grouper. `loadItems` then switches to `dispatchers.IO` and reads `nowUtc()` again for `calendarFutureFilter`. The comment above that second read says every episode is checked against the same instant. That holds for the filter, but the grouper works from a different instant.

Most of the time the difference is harmless, because both values fall on the same day. The gap is not the database time, since `loadItems` reads the clock as its first step inside `withContext`. It is the time needed to get onto the IO dispatcher, which is normally short but grows when that dispatcher is busy. The day matters on both sides: the filter's cutoff is midnight of now's day, and the grouper inserts day headers relative to the now it receives.

Suppose the first read gives 23:59:59.9 on 4 March and the second gives 00:00:00.1 on 5 March, both in now's zone. An episode aired at 09:00 on 4 March is dropped, because the cutoff is already midnight of 5 March. An episode airing at 21:00 on 5 March passes, but the grouper still receives 4 March as the current day, so it probably files that episode as tomorrow's. With one shared now, that load reads only 00:00:00.1 on 5 March. The first episode is still dropped, and the second is grouped with 5 March as the current day. If the single read lands just before midnight instead, both steps use 4 March, and the 09:00 episode is kept and grouped for that day.

I want the instant that filtered the episodes to travel with them. The existing body therefore becomes a private `loadItemsWithNow`, which returns a `Pair` of `now` and the sorted episodes. `loadGroupedItems` destructures that pair and passes both parts to the grouper, and `loadItems` returns only the list. After this there is one call to `nowUtc()` in the whole path, so no second value can disagree with it.

The obvious alternative is to read the clock in `loadGroupedItems` and hand it down, for instance as a parameter on `loadItems`. That would widen a public function for the sake of one internal caller, and it would let anyone ask for upcoming episodes at an arbitrary instant. It would also leave the matching of the two values to each caller. Returning the instant keeps the clock read next to the filter that depends on it. A dedicated holder class seems too much for two values that are unpacked immediately, so a `Pair` with destructuring is enough, and the helper's return type can be inferred because it is private.

The public surface stays compatible. `CalendarViewModel` launches `loadGroupedItems()` and stores the result, while `CalendarWidgetRows` calls `loadItems()` for `PRESENT_FUTURE`. Both functions keep their names, empty parameter lists and return types. The filter call, the mapping and the `calendarSorter.sort(items)` call are the same, so the widget gets the same episodes in the same order. Loading still runs on `dispatchers.IO`, and grouping still runs in the caller's context, as it does today.

This does not make a page refresh itself at midnight. A load that reads its now at 23:59:59 and finishes after midnight still describes the day that has just ended, but it does so consistently, and the next load moves on. The grouper's now is also read slightly later than before, after the switch to the IO dispatcher. Within one day that should make no difference, provided the grouper uses only the date, which still has to be checked.

A test should use fakes or mocks for the filter and the grouper, record the now each one receives during one `loadGroupedItems()` call, and assert that the two are equal. If the clock can be controlled, making successive reads return 4 March and then 5 March pins the midnight case directly. A second test should check that `loadItems()` still returns the sorter's output unchanged. The header comment also needs correcting, because it says that `loadGroupedItems` reads its own now.

@@ -2,9 +2,9 @@
  * Builds the calendar's coming-episode rows from local storage on the IO dispatcher. It loads the
  * followed shows, fetches their episodes and keeps those that CalendarFutureFilter accepts. Each
  * episode is paired with its mapped show, with an empty title for unwatched episodes when spoiler
- * hiding is on, and the rows are ordered by CalendarSorter. loadGroupedItems reads its own now
- * before calling loadItems and passes both to CalendarFutureGrouper, which inserts the day
- * headers.
+ * hiding is on, and the rows are ordered by CalendarSorter. Each load reads now exactly once.
+ * loadGroupedItems passes the rows and the now they were filtered with to CalendarFutureGrouper,
+ * which inserts the day headers, so the filter and the headers always agree on the current day.
  */
 package xyz.eltatec.uiProgress.calendar.cases.items
 
@@ -39,7 +39,26 @@
     private val calendarFutureGrouper: CalendarFutureGrouper,
 ) {
     /** Episodes of the followed shows airing from the start of today on, soonest first (specials left out). */
-    suspend fun loadItems(): List<CalendarListItem.Episode> = withContext(dispatchers.IO) {
+    suspend fun loadItems(): List<CalendarListItem.Episode> {
+        val (_, items) = loadItemsWithNow()
+        return items
+    }
+
+    /**
+     * The same episodes under their day headers, for the calendar page. The headers are built for
+     * the now that selected the episodes, so a load around midnight does not mix two days.
+     */
+    suspend fun loadGroupedItems(): List<CalendarListItem> {
+        val (now, items) = loadItemsWithNow()
+        return calendarFutureGrouper.group(now, items)
+    }
+
+    /**
+     * Loads the sorted episodes and returns them together with the now they were filtered with.
+     * Callers that need the current day for these rows must use the returned now and not read the
+     * clock again, because a second read may already fall on the next day.
+     */
+    private suspend fun loadItemsWithNow() = withContext(dispatchers.IO) {
         // Read once, so every episode is checked against the same instant.
         val now = nowUtc()
         // Keyed by idTmdb so each episode finds its show with one lookup; if two shows share an
@@ -49,7 +68,8 @@
         val hideTitle = settingsSpoilersRepository.isHidden("EPISODES_TITLE")
         // The filter's cutoff is midnight of now's day in now's zone, so at 18:00 an episode that
         // aired at 09:00 the same day still passes. An episode without firstAired fails, because a
-        // null compared with false is false.
+        // null compared with false is false. This now is also the one returned below, so the day
+        // headers are placed relative to the same day as this cutoff.
         val items = localSource.episodes.getAllByShowsIds(shows.keys.toList())
             .filter { calendarFutureFilter.filter(now, it) }
             .mapNotNull { episode ->
@@ -61,9 +81,6 @@
                 CalendarListItem.Episode(mappers.show.fromDatabase(show), if (hideTitle && !episode.isWatched) item.copy(title = "") else item)
             }
         // Sorted by air time, and by lowercase show title for equal times.
-        calendarSorter.sort(items)
+        now to calendarSorter.sort(items)
     }
-
-    /** The same episodes under their day headers, for the calendar page. */
-    suspend fun loadGroupedItems(): List<CalendarListItem> = calendarFutureGrouper.group(nowUtc(), loadItems())
 }
